In the level one questionnaire, tapping a number in the question grid only switches to a section. The user still has to hunt for that question, and rows carry no numbers to help. The section is also guessed from the question's type number, so if section ids are not a gapless 1, 2, 3 sequence, the tap opens the wrong section or crashes.

A tap should open the section that really holds the question, bring it into view and make it stand out in bold until the user moves elsewhere. If no section holds it, stay put and say so. Up, down and first load should show what they show today.

The grid shows one numbered cell per question, and the listener on each cell reads the question's pgtype, sets page to the parsed number minus one, copies that section's questions into mList, updates the title and counter, and calls setListAdapter. The existing comment admits that the view jumps to the section and not to the question. For someone who taps a number to revisit one answer, half the job is left to them.

The second weakness is in the same arithmetic. The parsed type minus one is the right index only if sections are listed with ids 1, 2, 3 and so on, without gaps, and with the suggestion section "6" at index 5. Nothing in the listener checks that. The section list is data, so a questionnaire with fewer or reordered sections is enough to break the assumption.

Take sections with ids "1", "2", "3" and "6", four in all. Tapping the suggestion question today gives page 5, and pgLevel1Pgtype.get(5) on a list of four throws. With a real lookup the suggestion question is found at section index 3, row 0, and the counter reads "--4/4--". If the ids came as "2", "1", a tap on a type "2" question would open index 1 today, which is the section with id "1": no crash, just the wrong page.

Now take the ordinary case, where the ids do run in order, section "1" has four questions and section "2" has six. Cell number 9 is the fifth question of the second section. Today the listener sets page to 1 and never scrolls anywhere. What I want is section index 1 with row 4 brought into view and marked.

For the lookup I search the sections for the question object itself. The sections hold the same objects as pgLevel1Questions, which is what lets an answer picked on a page reach the submission, so an identity comparison is exact. Matching on the section id would fix the wrong-section problem, but I would still need a second search for the row. One walk over the sections gives both the index and the row.

Identity also avoids relying on how the bean defines equality. Two questions with the same wording would stay distinct, which matters because the row is what gets scrolled to. The lists are a questionnaire's worth of entries, so a nested loop on a tap costs nothing noticeable.

There are two ways for the lookup to come up short. A section may have no question list at all, since the up and down handlers already test for null before copying; the search has to skip such a section. The grid listener has no such test today and passes the value straight to addAll. And a question may have a type that matches no section. In that case I leave the page alone and show a short toast, because guessing a section is exactly the fault I am fixing.

The page switch itself is written out four times: on first load, in the up handler, in the down handler and in the grid listener. Each copy refills mList, sets the title, computes pageNum and formats the counter, and they have already drifted. Up and down scroll to the top, the grid does not; down calls notifyDataSetChanged twice where the others call setListAdapter. Adding a target row to only one copy would leave the other three to clear it, so I want a single method, showSection, that takes the section index and an optional row.

With that in place the up and down handlers reduce to a bounds check. Up currently relies on a post-decrement that takes page to -1 on the first page and then restores it to 0. Testing page > 0 before moving gives the same outcome without the excursion: from page 2 it goes to 1, and from 0 it stays at 0 with the same toast. Down tests page against the size minus one, so with six sections page 5 stays at 5 and shows its existing message.

Down moves over to setListAdapter, which up and the grid already use for the same purpose. I see no reason for one direction to redraw differently, and a fresh adapter also helps the scroll, because no old rows remain laid out to influence where the target lands. First load goes through the same method too. It then clears mList before filling it, which should make no difference when the list starts empty, and the scroll to position 0 is harmless on a newly shown list.

Scrolling alone is not enough to point out the question. If the target is near the end of the section, the list cannot bring it to the top, and a short section may not scroll at all, so the user would see several rows and no hint. The rows show only the question's content, not the number from the grid. I therefore keep the target row in a field and draw that question in bold.

Row holders are reused, so the bold state has to be set on every question bind, on or off, and not only switched on for the target. I set it on the text paint ahead of the setText calls, so the text is measured with the right weight and the typeface chosen in the layout is left alone. A colour would need a resource that suits the row background, and the ones the grid uses are meant for cell backgrounds. The mark goes away by itself when the user presses up or down, since those pass no row, and the next tap in the grid replaces it.

The saved answers are not touched by any of this. The suggestion text is still saved before up and down move on, as both cases call saveText first, and the order of the grid cells stays as it is. LevelOneAssessActivity and LevelOneAssessFragment start this screen through an intent, and nothing in how they do so has to change.

A test should pin the lookup with section ids that have a gap, such as "1", "2", "3", "6", and with ids out of order, checking both the section index and the row. It should also cover a section with no list, and a question that belongs to none, where page must not move. For up and down it should check the first and last page, and that moving away from a tapped question leaves no bold row behind. How the base class lays out its list still deserves a look on a device, to confirm that the target row comes into view after the adapter is replaced.

@@ -4,9 +4,10 @@
  * satisfaction radio buttons, except the added suggestion section, which shows a free-text box.
  * loadData fills pgLevel1Pgtype, and each section's question list holds the same objects as
  * pgLevel1Questions, so an answer picked on a page is also seen by submit and by the question-grid
- * popup. The up, down and grid handlers change page, refill mList and update the title and
- * counter. saveText copies the suggestion box into the last question before every page change,
- * popup or submit.
+ * popup. Every page change goes through showSection, which sets page, refills mList and updates
+ * the title and counter. A tap in the grid also scrolls to the tapped question and draws it bold.
+ * saveText copies the suggestion box into the last question before every page change, popup or
+ * submit.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -100,6 +101,15 @@
      * One-based copy of page for the "--n/total--" counter.
      */
     private int pageNum;
+    /**
+     * Value of targetRow when no question is singled out.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position within the current section of the question opened from the grid, drawn in bold;
+     * NO_ROW when the section was reached any other way.
+     */
+    private int targetRow = NO_ROW;
     @Bind(R.id.tv_type)
     TextView tvType;
     @Bind(R.id.btn_apply)
@@ -226,17 +236,7 @@
                 }
 
                 // page is still 0 here, so the first section fills the first screen.
-                if (pgLevel1Pgtype.get(page).getPgLevel1QuestionsX()!=null){
-                    mList.addAll(pgLevel1Pgtype.get(page).getPgLevel1QuestionsX());
-                }
-
-                tvType.setText(pgLevel1Pgtype.get(page).getContent());//获取标题
-
-                pageNum = page + 1;
-                // For example, page 0 with 6 sections shows "--1/6--".
-                tvSize.setText("--" + pageNum + "/" + pgLevel1Pgtype.size() + "--");
-
-                setListAdapter();
+                showSection(page, NO_ROW);
                 cancelProgressDialog();
             }
 
@@ -280,6 +280,11 @@
             // only the one it needs.
             etText.setVisibility(View.GONE);
             checks.setVisibility(View.GONE);
+
+            // Only the question opened from the grid is bold. This is set for every row, because
+            // holders are reused, and before the text, so the text is measured with it.
+            TextView question = holder.getView(R.id.tv_quetion);
+            question.getPaint().setFakeBoldText(position == targetRow);
 
             if (mList.get(position).getPgtype().equals("6")) {//建议
                 holder.setText(R.id.tv_quetion, mList.get(position).getContent());
@@ -362,50 +367,17 @@
                 break;
             case R.id.tv_up:
                 saveText();
-                // Post-decrement: with page 2 the test sees 2 and page becomes 1; with page 0 the
-                // test fails, page becomes -1 and the else branch restores it to 0.
-                if (page-- > 0) {
-                    mList.clear();
-                    if (pgLevel1Pgtype.get(page).getPgLevel1QuestionsX()!=null){
-                        mList.addAll(pgLevel1Pgtype.get(page).getPgLevel1QuestionsX());
-                    }
-                    // Rebinding the adapter redraws the rows from the refilled mList.
-                    setListAdapter();
-
-                    //RecyclerView滑到顶部
-                    mRecyclerView.scrollToPosition(0);
-
-                    tvType.setText(pgLevel1Pgtype.get(page).getContent());
-                    pageNum = page + 1;
-                    tvSize.setText("--" + pageNum + "/" + pgLevel1Pgtype.size() + "--");
+                if (page > 0) {
+                    showSection(page - 1, NO_ROW);
                 } else {
-                    page = 0;
                     showToast("已是第一页");
                 }
                 break;
             case R.id.tv_down:
                 saveText();
-                // Moves forward first, then checks the bound. Going past the last section sets
-                // page back to size minus one and shows a toast instead.
-                page++;
-                if (page < pgLevel1Pgtype.size()) {
-                    mList.clear();
-                    // The list is emptied and notified before refilling, then notified again after
-                    // the new section's questions are added.
-                    notifyDataSetChanged();
-                    if (pgLevel1Pgtype.get(page).getPgLevel1QuestionsX()!=null){
-                        mList.addAll(pgLevel1Pgtype.get(page).getPgLevel1QuestionsX());
-                    }
-                    notifyDataSetChanged();
-
-                    //RecyclerView滑到顶部
-                    mRecyclerView.scrollToPosition(0);
-
-                    tvType.setText(pgLevel1Pgtype.get(page).getContent());
-                    pageNum = page + 1;
-                    tvSize.setText("--" + pageNum + "/" + pgLevel1Pgtype.size() + "--");
+                if (page < pgLevel1Pgtype.size() - 1) {
+                    showSection(page + 1, NO_ROW);
                 } else {
-                    page = pgLevel1Pgtype.size() - 1;
                     showToast("没有更多的题了");
                 }
                 break;
@@ -416,6 +388,54 @@
                 showPop();
                 break;
         }
+    }
+
+    /**
+     * Puts the section at index target on screen. row is the question to bring into view and draw
+     * bold, or NO_ROW to start at the top with nothing marked. Callers keep target between 0 and
+     * the section count minus one.
+     */
+    private void showSection(int target, int row) {
+        page = target;
+        targetRow = row;
+        Pg1TestBean.PgLevel1PgtypeBean section = pgLevel1Pgtype.get(page);
+
+        mList.clear();
+        // A section without questions has no list and shows as an empty page.
+        if (section.getPgLevel1QuestionsX() != null) {
+            mList.addAll(section.getPgLevel1QuestionsX());
+        }
+        // Rebinding the adapter redraws the rows from the refilled mList.
+        setListAdapter();
+
+        //滑到目标题目，没有目标则滑到顶部
+        mRecyclerView.scrollToPosition(row == NO_ROW ? 0 : row);
+
+        tvType.setText(section.getContent());//获取标题
+        pageNum = page + 1;
+        // For example, page 0 with 6 sections shows "--1/6--".
+        tvSize.setText("--" + pageNum + "/" + pgLevel1Pgtype.size() + "--");
+    }
+
+    /**
+     * Opens the section that holds the given question, at that question. The sections hold the
+     * same objects as pgLevel1Questions, so the question is found by identity, whatever ids the
+     * sections have. The page stays as it is when no section holds the question.
+     */
+    private void showQuestion(Pg1TestBean.PgLevel1QuestionsBean question) {
+        for (int a = 0; a < pgLevel1Pgtype.size(); a++) {
+            List<Pg1TestBean.PgLevel1QuestionsBean> questions = pgLevel1Pgtype.get(a).getPgLevel1QuestionsX();
+            if (questions == null) {
+                continue;
+            }
+            for (int b = 0; b < questions.size(); b++) {
+                if (questions.get(b) == question) {
+                    showSection(a, b);
+                    return;
+                }
+            }
+        }
+        showToast("没有找到该题");
     }
 
     public void showPop() {
@@ -474,22 +494,8 @@
                 public void onClick(View v) {
                     mCustomPopWindow.dissmiss();
 
-                    String s = pgLevel1Questions.get(position).getPgtype();
-                    // Turns the question type into a section index, for example pgtype "3" gives
-                    // page 2. This relies on the sections being listed with ids 1, 2, 3 and so on
-                    // in order, with the suggestion section "6" at index 5.
-                    page = Integer.parseInt(s) - 1;
-
-                    mList.clear();
-                    mList.addAll(pgLevel1Pgtype.get(page).getPgLevel1QuestionsX());
-
-                    tvType.setText(pgLevel1Pgtype.get(page).getContent());
-                    pageNum = page + 1;
-                    tvSize.setText("--" + pageNum + "/" + pgLevel1Pgtype.size() + "--");
-
-                    // The view jumps to the section that holds the tapped question, not to the
-                    // question itself.
-                    setListAdapter();
+                    // Jumps to the tapped question itself, inside the section that holds it.
+                    showQuestion(pgLevel1Questions.get(position));
                 }
             });
         }
